AgoraAMEControl can only be started or stopped. To hold playback for a moment, a caller has to stop it, which switches off the engine's external audio source and local playback, or has to answer every callback with null while the loop keeps polling.

Let callers pause and resume the pacing. While paused, the callback must not be asked for data and nothing should be scheduled, but the engine's audio setup stays as it is. Resuming must continue with a single loop, however quickly it follows the pause. Starting always begins unpaused, and callers that never pause see no difference.

The class has one piece of state for the loop, the running flag. playTask asks auxCallback for a chunk only while running is true, and scheduleNext posts the next run under the same condition. There is no state in between, so "hold for a moment" has to be expressed either as stop or as a callback that has nothing to give.

Both substitutes are poor. stop calls setExternalAudioSource with false and enableCustomAudioLocalPlayback with false, so a short pause undoes the engine setup and the caller has to go through start6 to get it back. Returning null keeps the setup, but playTask then still calls scheduleNext(0), which posts again because running is true. With wholeSampleOffset at 23, for example, that is about 43 wakeups per second for as long as the pause lasts, each one asking the callback for data that nobody wants to play.

I add a second flag, paused, next to running, with public pause and resume functions. I considered letting pause clear running and resume set it again, since that needs no new field. But then resume after stop would restart a loop on a source that stop has already switched off. With two flags, resume only clears paused, and scheduleNext still refuses to post when running is false. Like running, paused is written on the caller's thread and read on the handler thread, so it has to be volatile too.

pause sets the flag and removes any pending playTask, but that is not quite enough by itself. playTask may be inside scheduleNext on the handler thread, past the check but not yet at postDelayed, when pause removes the callbacks. One post then lands after the removal. For that reason playTask checks paused as well before it calls onAuxCallback. The stray run gets no chunk, reaches scheduleNext(0), and ends there. A chunk that was already pulled when pause arrives is still pushed and followed by onFrameSent. I want that, because dropping it would lose a piece of audio that the callback has already handed over.

resume carries the opposite risk. If it removed and posted on the caller's thread, a playTask still in the middle of its callback could see paused as false again and post itself too, leaving two loops that push at double speed. So resume posts a small block to the handler, and that block removes playTask and calls scheduleNext(0). The handler thread runs one thing at a time, so any playTask in progress has already made its own post by then, and the block replaces it with exactly one. Calling resume without a preceding pause returns at once and leaves the current timing alone.

start6 has to clear paused before it sets running. Otherwise a control that was paused and then stopped would configure the engine on the next start6 and stay silent, because scheduleNext would refuse to post. It also means that a pause made before start6 does not carry over, which fits the idea that starting means playing.

The music player that owns this control calls setCallback, start6, stop and release. None of those calls sets paused, so for that player the added condition is always satisfied and scheduleNext computes the same delay as before. The new functions carry no AppMethodBeat calls, since those take fixed numbers and I would have to check which ones are free.

As a concrete case, take wholeSampleOffset at 23 and a pause of one second between two chunks. With a null-returning callback, the present lines run playTask about 43 times in that second. With the new lines it runs at most once, without calling onAuxCallback, and the next request comes 23 ms after the resume block runs. A test should pin down that the callback count stays still while paused, that pause followed immediately by resume during a slow callback leaves one pending playTask, that resume after stop posts no playTask, and that start6 after a pause plays.

@@ -34,6 +34,13 @@
      */
     @Volatile
     private var running = false
+    /**
+     * Set by pause, cleared by resume and start6, and read by playTask on the handler thread, so
+     * it is volatile like running. It only holds the loop; the engine's external source stays
+     * configured.
+     */
+    @Volatile
+    private var paused = false
 
     //用于计算的变量
     var fractionalAccumulator = 0.0
@@ -50,13 +57,13 @@
     }
 
     /**
-     * When running is false or the callback returns null, it still calls scheduleNext(0). That
-     * posts again only while running, so the loop polls for data at the base delay and ends once
-     * stop clears the flag.
+     * When running is false, paused is true or the callback returns null, it still calls
+     * scheduleNext(0). That posts again only while running and not paused, so the loop polls for
+     * data at the base delay, rests while paused and ends once stop clears running.
      */
     private val playTask = Runnable {
         AppMethodBeat.i(4982);
-        val byteArray = if (running) auxCallback?.onAuxCallback() else null
+        val byteArray = if (running && !paused) auxCallback?.onAuxCallback() else null
         if (byteArray != null) {
             rtcEngine?.pushExternalAudioFrame(byteArray.byteArray, 0)
             auxCallback?.onFrameSent()
@@ -90,7 +97,8 @@
     fun scheduleNext(extra: Long) {
         AppMethodBeat.i(4998);
         // The Int offset plus the Long extra gives a Long delay, clamped at 0.
-        if (running) handler?.postDelayed(playTask, maxOf(0, (wholeSampleOffset + extra)));
+        // Nothing is posted while paused; resume starts the loop again.
+        if (running && !paused) handler?.postDelayed(playTask, maxOf(0, (wholeSampleOffset + extra)));
         AppMethodBeat.o(4998);
     }
 
@@ -123,6 +131,8 @@
         }
         // Removing any pending post first keeps a second start6 from running two loops at once.
         handler?.removeCallbacks(playTask)
+        // A pause left over from before this start must not keep the new loop silent.
+        paused = false
         running = true
         scheduleNext(0)
         AppMethodBeat.o(5005);
@@ -137,4 +147,28 @@
         AppMethodBeat.o(5008);
     }
 
+    /**
+     * Holds the loop without touching the engine's external source. A chunk already pulled from
+     * the callback is still pushed; after that the callback is not asked again until resume.
+     */
+    fun pause() {
+        paused = true
+        handler?.removeCallbacks(playTask)
+    }
+
+    /**
+     * Continues after pause, with the next chunk due one base delay later. Does nothing when not
+     * paused, and starts no loop once stop has been called.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Done on the handler thread, so a playTask still in progress has already reposted itself
+        // and that post is replaced instead of becoming a second loop.
+        handler?.post {
+            handler?.removeCallbacks(playTask)
+            scheduleNext(0)
+        }
+    }
+
 }
